The status bar helper covers the status bar well: it can colour it, make it transparent, and switch its icons between light and dark. It offers nothing for the navigation bar at the bottom of the screen. Screens with a light background or edge-to-edge layouts get a dark or mismatched navigation bar, and each screen has to work out the raw system flags and API level checks for itself. The helper should let callers colour the navigation bar, make it transparent, and switch its icons to dark and back, and query that state. The existing status bar behaviour must stay exactly as it is.

This helper handles the system bars at the top of the window. enableLightStatusBar and disableLightStatusBar add or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from Android M onwards. isLightStatusBar reads that flag back. makeStatusBarTransparent, setStatusBarColor2 and setStatusBarColors deal with the colour, falling back to KitKatStatusBarHelper on 4.4. The navigation bar is the other half of the same problem, and the class does nothing for it. A screen that wants a white navigation bar with dark buttons, or content drawn behind the navigation bar, has to repeat the flag arithmetic and the version checks that this class exists to hide.

The platform splits the navigation bar the same way it splits the status bar, only at other API levels. The colour comes from Window.setNavigationBarColor, which is available from Lollipop, like setStatusBarColor. Dark icons come from View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only exists from Android O, not M. On 4.4 the only option is the translucent navigation flag, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION. So the new methods copy the shape of the existing ones, with O as the guard wherever the light-icon flag is touched.

For the icons I add enableLightNavigationBar next to enableLightStatusBar and disableLightNavigationBar next to disableLightStatusBar. Each does the same read-modify-write on the decor view's system UI visibility: an OR with the flag to enable it, an AND with its complement to disable it. Both have the same null guard on the activity. Because they only touch their own bit, a light status bar set earlier survives. isLightNavigationBar sits after isLightStatusBar and returns whether the bit is set on O and above, and false below O or for a null activity. I do not copy the odd mask in isLightStatusBar, which ANDs with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and the light flag before testing one bit. Testing the single bit directly gives the same answer with less noise.

For colour, setStatusBarColor2 is the nearest model, but it only calls setStatusBarColor. It does not clear the translucent flag or add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so it depends on an earlier call having done that. For the navigation bar I want a single call to be enough. The new setNavigationBarColor clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour, and then enables or disables the light icons according to a boolean. That boolean mirrors enableLightSB in setStatusBarColors. One difference is deliberate: when the boolean is false I actively clear the light flag rather than leave it alone. Otherwise changing from a white bar to a dark one would leave dark buttons on a dark bar. Below Lollipop the method does nothing, because 4.4 cannot colour the navigation bar, and the KitKat helper here only tints the status bar.

For transparency, makeNavigationBarTransparent follows makeStatusBarTransparent. On Lollipop and above it clears the translucent navigation flag, asks for the layout to extend under the navigation bar with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, adds the bar-background flag and sets Color.TRANSPARENT. On 4.4 it adds FLAG_TRANSLUCENT_NAVIGATION, the closest thing that version has. Unlike makeStatusBarTransparent, which replaces the whole system UI visibility with its two flags, the new method ORs its flags into the current value. That way it does not undo a light status bar or the status-bar layout flags set just before.

I leave the existing methods alone, although makeStatusBarTransparent and setStatusBarColors overwrite the whole visibility value with setSystemUiVisibility(flags). That overwrite also throws away any light-status-bar flag set earlier, and callers may rely on that reset today. Changing it would alter the status bar behaviour this task says must stay. The consequence is an ordering rule: status bar setup should come first, then the navigation bar calls. If a screen calls setStatusBarColors after enableLightNavigationBar, the light navigation flag is wiped. The javadoc on the new methods could mention this. What matters is that nothing about the old calls changes.

Two examples. On an Android 8.1 device whose decor view has system UI visibility 0, there is no helper call today to give the navigation bar dark icons; the value stays 0 unless the screen sets the flag by hand. After the change, enableLightNavigationBar sets the value to View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and isLightNavigationBar returns true. If the screen called enableLightStatusBar first, the value holds both bits, and isLightStatusBar still returns true. On an Android 7.0 device the same sequence leaves the navigation bit unset, because of the O guard, and isLightNavigationBar returns false. A call such as setNavigationBarColor(activity, Color.WHITE, true) there still paints the bar white, but the buttons stay light, which is the best that version allows.

Nothing here touches the status bar height logic. getStatusBarHeight and initStatusBarHeight stay as they are, including the cached static value and the resource lookup. DeviceInfo and WindowUtils read the status bar height through getStatusBarHeight, so they get the same numbers as before. Every existing public signature is kept. The change only adds methods.

No new imports are needed. Build, View, Window, WindowManager and Color are already imported, and Build.VERSION_CODES.O and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR come with the platform the project probably already compiles against, given it already uses M-level APIs. That still has to be checked against the compile SDK. If it were below 26, the flag constant would not resolve.

Edge cases are few. A null activity returns early, or returns false for the query, as every other method here except getStatusBarHeight does. Callers might pass a translucent colour to setNavigationBarColor; the window takes it as is, as setStatusBarColor2 does for the status bar. On API levels between Lollipop and O, the light-icon half of setNavigationBarColor is a quiet no-op through the guarded helpers, so the method is safe to call on any version.

A test, most easily with a framework that can pin the SDK level, should check several things. On O and above, enable and disable toggle only the light navigation bit and leave the light status bit alone. isLightNavigationBar tracks them and returns false below O. setNavigationBarColor sets the window's navigation bar colour, clears the translucent navigation flag and, with false, clears a light navigation flag set earlier. makeNavigationBarTransparent keeps any flags already set on the decor view while adding its own. It is also worth checking that a later setStatusBarColors still wipes the navigation flag, so the ordering rule stays visible rather than assumed.

@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * 设置导航栏图标为深色（仅Android O及以上生效）
+     */
+    public static void enableLightNavigationBar(Activity activity){
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
     public static void disableLightStatusBar(Activity activity){
         if (activity == null) {
             return;
@@ -125,6 +138,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    public static void disableLightNavigationBar(Activity activity){
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
@@ -140,6 +163,17 @@
             if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    public static boolean isLightNavigationBar(Activity activity){
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         return false;
     }
@@ -214,6 +248,28 @@
         }
     }
 
+    /***
+     * 导航栏透明，内容区延伸至导航栏下方；4.4版本使用半透明导航栏
+     * 注意：需在状态栏相关设置之后调用，否则其标志位会被覆盖
+     */
+    public static void makeNavigationBarTransparent(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            final View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
     /**
      * 设置状态栏颜色，4.4版本通过KitKatStatusBarHelper处理
      */
@@ -238,6 +294,27 @@
         }
     }
 
+    /**
+     * 设置导航栏颜色（仅Android L及以上生效），O及以上可选深色图标
+     * 注意：需在状态栏相关设置之后调用，否则深色图标标志位会被覆盖
+     */
+    public static void setNavigationBarColor(Activity activity, int backgroundColor, boolean enableLightNB) {
+        if (activity == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(backgroundColor);
+            if (enableLightNB) {
+                enableLightNavigationBar(activity);
+            } else {
+                disableLightNavigationBar(activity);
+            }
+        }
+    }
+
     public static int getStatusBarHeight(Activity activity){
         if (statusBarHeight <= 0) {
             initStatusBarHeight(activity);
